In DiscQueryPresenter, the answer to a dictionary or address query goes to whichever view the presenter holds when the response arrives, not to the view that made the query. The `view` field is public and replaceable, so swapping it while a query is pending hands one screen's data, error message or callback to another, and clearing it makes the response fail. Each response, success or failure, should reach the view that was set when its query was sent. A replaced view should affect later queries only. The public handler methods must keep their signatures and still use the current view when called directly.

Each of the three query methods reads `view` twice, at two different moments. The first read happens when the request goes out, to get the Context. The second happens inside the handler the lambda calls, when the response comes back. Because the lambdas capture the presenter and not the view, that second read sees whatever the field holds by then.

Nothing ties the two reads together. The field is public and not final, and its own comment says it can be replaced after construction. So the class allows a replacement but does not say what happens to a query already under way, and what happens is wrong: the Context comes from one view and the result goes to another.

Take a presenter holding view A. `queryDiscs` runs with A's Context, then `view` is set to B, then a response with return code 0 arrives. Under the present lines `handleDicsResponse` calls `onDicsLoaded` on B, which never asked for that dictionary, and A waits for an answer that never comes. With the view captured at the start of the query, the same sequence calls `onDicsLoaded` on A, and B hears only about queries sent after it was set.

The variants with a callback are worse. Suppose A calls `queryDiscsWithCallback` and the response carries return code 1 after the switch to B. Today B's `loadSubDics` receives the error message together with a callback that was created for A, and B is expected to finish it. After the change A's `loadSubDics` gets both, so the message and the callback stay with the view whose query produced them. The address query has the same flaw through `onAddressDicsLoaded` and `onAddressDicsError`.

The most direct cure would be to make `view` final. I rule that out because the field is public and other code may assign to it; a final field would break such code at compile time, and the present contract openly permits replacement. The second option is to compare the current view with the original one and drop the response if they differ. That would leave a caller's callback uncompleted, which trades a misdelivery for a silent loss. Dropping results is a policy for the view to choose, not for this class.

So I take a local reference to the view at the top of each request and use it for both the Context and the delivery. The local is effectively final, so the lambda can capture it without further ceremony. The field is then read once per query, and the two moments can no longer disagree.

The handlers need more care. `handleAddressedDicsResponse`, `handleDicsResponse` and `handleDicsResponseWithCallback` are public, so I keep their names and parameters. They become thin entry points that pass the current `view` on, which is exactly what a direct caller gets from them now. The return-code check, the log lines and the calls on the view move into private methods that take the target view as a parameter. I make those static so that they cannot fall back on the field by accident. Since the public handlers are final, no subclass can have overridden one, and sending the lambdas straight to the private methods bypasses nobody's code.

One case deserves separate thought: the field being set to null while a query is pending. Today the response then fails with a null dereference inside the handler. After the change it reaches the original view instead. That is consistent with the rule, but if some screen clears the field to detach itself, it will start to receive late results. The callers I know of build the presenter with `new DiscQueryPresenter(this)`, and two of the dialogs hold it in a public field; whether anything assigns `view` afterwards still has to be checked. A query started while the field is null fails at `getContext()` just as it does now, and I leave that alone.

There is a small cost in lifetime. The pending lambda now holds the requesting view until the response arrives, even if the presenter has moved on to another. For a presenter whose view is never replaced this changes nothing, because the lambda already keeps the presenter alive and the presenter keeps the view. For a replaced view the extra hold probably lasts only as long as the request, which seems a fair price for a correct delivery.

Some comments have to follow the code. The header says the view receives every result, which should now say which view. The field comment should state that a replacement applies to later queries only, since that is the rule a caller needs before assigning to it. The comment in `queryDiscsWithCallback` names `handleDicsResponseWithCallback` as the destination of the response, and that stops being true. The handlers should also say that they deliver to the current view, because they now differ from the query path in precisely that respect.

A test should use two fake views and hold back the response. For each of the three queries it should send from the first view, assign the second, release the response, and check that only the first view is called, once with return code 0 and once with a non-zero code. For the two variants with a callback it should also check that the very same callback object arrives. A further case should call each public handler directly after a replacement and expect the second view to be called, and a last one should send a new query after the replacement and expect both the Context and the result to belong to the second view.

@@ -1,8 +1,9 @@
 /*
  * Requests administrative-area and other dictionary data through the DiscServiceModel singleton,
- * and routes each asynchronous response to the DiscView. The view supplies the Context for every
- * request and receives every result. The callback-taking variants carry a CommOneCallback through
- * to the view unchanged, so the view completes it. Each handler treats return code 0 as success;
+ * and routes each asynchronous response to the DiscView that was set when the request was sent.
+ * That view supplies the Context for the request and receives its result, even if the presenter
+ * has been given another view in the meantime. The callback-taking variants carry a CommOneCallback
+ * through to the view unchanged, so the view completes it. Each handler treats return code 0 as success;
  * otherwise it logs a warning and forwards the response's error message.
  */
 package com.huawei.wallet.business.huaweicard.function.opencard.presenter;
@@ -27,7 +28,9 @@
 
     /**
      * Must be set before any query, because each query reads its Context from it. The field is
-     * public and not final, so it can be replaced after construction.
+     * public and not final, so it can be replaced after construction. A replacement applies to
+     * later queries only: a pending response still goes to the view that was set when its query
+     * was sent.
      */
     public DiscView view;
 
@@ -49,64 +52,88 @@
         // oneCallback.
         GetAddreddDicsRequest getAddreddDicsRequest = new GetAddreddDicsRequest(currentAdCd);
         getAddreddDicsRequest.setTidStr(tidStr);
-        DiscServiceModel.getInstance().getAddressDiscsAsync(view.getContext(), getAddreddDicsRequest,
-                getAddreddDicsResponse -> handleAddressedDicsResponse(oneCallback, getAddreddDicsResponse));
+        // The view is read once, so the Context and the result belong to the same view.
+        DiscView requestView = view;
+        DiscServiceModel.getInstance().getAddressDiscsAsync(requestView.getContext(), getAddreddDicsRequest,
+                getAddreddDicsResponse -> deliverAddressedDicsResponse(requestView, oneCallback,
+                        getAddreddDicsResponse));
     }
 
     public void queryDiscs(GetDicsRequest getDicsRequest) {
         // With no callback, results reach the view only through onDicsLoaded or onDicsError.
-        DiscServiceModel.getInstance().getDiscs(view.getContext(), response -> handleDicsResponse(response),
-                getDicsRequest);
+        DiscView requestView = view;
+        DiscServiceModel.getInstance().getDiscs(requestView.getContext(),
+                response -> deliverDicsResponse(requestView, response), getDicsRequest);
     }
 
     public void queryDiscsWithCallback(GetDicsRequest getDicsRequest,
             CommOneCallback<List<? extends ICascaderOption>> oneCallback) {
         // Sends the same request as queryDiscs, but the response and oneCallback go to
-        // handleDicsResponseWithCallback.
-        DiscServiceModel.getInstance().getDiscs(view.getContext(),
-                response -> handleDicsResponseWithCallback(oneCallback, response), getDicsRequest);
+        // deliverDicsResponseWithCallback.
+        DiscView requestView = view;
+        DiscServiceModel.getInstance().getDiscs(requestView.getContext(),
+                response -> deliverDicsResponseWithCallback(requestView, oneCallback, response), getDicsRequest);
     }
 
     /**
      * 处理地址返回结果
+     * Delivers to the view that is set at the time of this call.
      *
      * @param oneCallback             成功回调
      * @param getAddreddDicsResponses 地址返回内容
      */
     public final void handleAddressedDicsResponse(CommOneCallback oneCallback,
             GetAddreddDicsResponse getAddreddDicsResponses) {
+        deliverAddressedDicsResponse(view, oneCallback, getAddreddDicsResponses);
+    }
+
+    private static void deliverAddressedDicsResponse(DiscView targetView, CommOneCallback oneCallback,
+            GetAddreddDicsResponse getAddreddDicsResponses) {
         // Return code 0 is the only success. Any other code passes the response's error message
         // and the same callback to onAddressDicsError.
         if (0 == getAddreddDicsResponses.getReturnCode()) {
             LogHuaweiCard.info(TAG, "get disc response success", false);
-            view.onAddressDicsLoaded(getAddreddDicsResponses, oneCallback);
+            targetView.onAddressDicsLoaded(getAddreddDicsResponses, oneCallback);
         } else {
             LogHuaweiCard.warn(TAG, "get disc response fail", false);
-            view.onAddressDicsError(getAddreddDicsResponses.getErrorCodeMsg(""), oneCallback);
+            targetView.onAddressDicsError(getAddreddDicsResponses.getErrorCodeMsg(""), oneCallback);
         }
     }
 
+    /**
+     * Delivers to the view that is set at the time of this call.
+     */
     public final void handleDicsResponse(GetDicsResponse getDicsResponse) {
+        deliverDicsResponse(view, getDicsResponse);
+    }
+
+    private static void deliverDicsResponse(DiscView targetView, GetDicsResponse getDicsResponse) {
         if (0 == getDicsResponse.getReturnCode()) {
             LogHuaweiCard.info(TAG, "get disc response success", false);
-            view.onDicsLoaded(getDicsResponse);
+            targetView.onDicsLoaded(getDicsResponse);
         } else {
             LogHuaweiCard.warn(TAG, "get disc response fail", false);
-            view.onDicsError(getDicsResponse.getErrorCodeMsg(""));
+            targetView.onDicsError(getDicsResponse.getErrorCodeMsg(""));
         }
     }
 
     /**
      * On failure, the error message and the callback go to loadSubDics rather than to an error
-     * method, so the view decides how the callback is finished.
+     * method, so the view decides how the callback is finished. Delivers to the view that is set
+     * at the time of this call.
      */
     public final void handleDicsResponseWithCallback(CommOneCallback oneCallback, GetDicsResponse getDicsResponses) {
+        deliverDicsResponseWithCallback(view, oneCallback, getDicsResponses);
+    }
+
+    private static void deliverDicsResponseWithCallback(DiscView targetView, CommOneCallback oneCallback,
+            GetDicsResponse getDicsResponses) {
         if (0 == getDicsResponses.getReturnCode()) {
             LogHuaweiCard.info(TAG, "get disc response success", false);
-            view.onDicsLoadedWithCallback(getDicsResponses, oneCallback);
+            targetView.onDicsLoadedWithCallback(getDicsResponses, oneCallback);
         } else {
             LogHuaweiCard.warn(TAG, "get disc response fail", false);
-            view.loadSubDics(getDicsResponses.getErrorCodeMsg(""), oneCallback);
+            targetView.loadSubDics(getDicsResponses.getErrorCodeMsg(""), oneCallback);
         }
     }
 }
